On the free index page the counters and the task list load separately, but their replies disturb each other. An empty counter reply, or a failure of either request, can replace the task list's loading display while the tasks are still on their way. A refresh that returns no tasks shows the empty message, yet a later failed refresh brings the old tasks back. The refresh indicator also stops before everything has been answered. The task area should reflect only what is known about tasks, and the indicator should stay until both requests are answered, so users can trust the page.

The page sends getIndexData and getTaskList side by side, both on creation and on pull-to-refresh, and three callbacks answer them: onSuccess for the counters, onSuccessTaskList for the tasks, and getError for a failure of either. Each callback drives the load-status view by itself, and onSuccessTaskList and getError also end the refresh indicator, without knowing whether the other request is still open. That is the root of the trouble: the callbacks write to shared display state, and whichever speaks last wins.

The plainest case is onSuccess. When the index reply is empty and data is empty, it sets EMPTY on the load-status view. That view governs only the task list, as the header comment says, so an answer about counters makes the page claim there are no tasks while the task-list reply may still be travelling. If that other request then fails, getError switches to NORMAL over an empty list, so the display goes from a wrong message to nothing at all.

getError has the mirror problem. It calls onFinish and sets NORMAL at once, whichever request failed. Say the counter request fails first on a fresh page: the refresh indicator ends, the load-status view turns to NORMAL, and data holds no items, so the user sees a blank area although the tasks are still loading. Because both requests share this callback, I cannot attribute an error to one of them from here.

The third weakness is in onSuccessTaskList. An empty or null result sets EMPTY but leaves data untouched. Take a page showing three tasks. A refresh returns an empty list, so the empty message appears while data still holds three items. The next refresh fails on one request, getError sets NORMAL, and the three tasks that are no longer current are on screen again. The message and the bound list disagree from the moment of the empty reply, and any later NORMAL exposes that.

What I want is one place that decides what the task area shows, fed by facts and not by whichever callback ran last. Three facts are enough: whether data has items, whether any task-list reply has ever arrived, and whether replies are still outstanding. With items, the status is NORMAL. Without items but with a task-list reply on record, it is EMPTY. Without either, it is LOADING while something is outstanding, and NORMAL once nothing is. The first two need no counting, so a task list shows as soon as it arrives, even if the counters are slow.

For the third fact I count replies. A load adds two to a pending count, and each of the three callbacks takes one off. Counting suits the shared getError well, because I never need to know which request failed. If one error arrives on a first load, one reply is still pending and the area stays on LOADING. If the remaining reply is the task list, it is displayed. If it is the counters, the count reaches zero without any task-list reply on record, which means the task list was the failure.

I consider two booleans, one per request, and reject them for that same reason: getError would have to guess which one to clear. Extending the presenter contract so errors carry their request would be more explicit, but it reaches into other files for information this page can do without. Merely deleting the EMPTY branch in onSuccess would be smaller still, yet it would leave the early NORMAL in getError and the reappearing tasks.

The count has to rise before the requests go out. If the presenter ever reports a failure directly from within getIndexData, for instance when there is no connection, the callback runs before getTaskList is even called. With two counted in advance, that failure leaves one pending and the page keeps waiting correctly. Counting after the calls would lose the reply and leave the total too high.

A pull can also arrive while the first load is running. I add to the count in that case and do not reset it, since the earlier replies are still due; a reset would let old replies end the new load early. Pulling thus still repeats both requests, as it does today. The decrement is guarded so that a surplus callback cannot push the count below zero, where the next load would start from a wrong base.

The indicator changes behaviour in a way users notice. At present the task-list reply or any error ends it, even with the counters outstanding. After the change onFinish is called when the count reaches zero, so the spinner means that the whole page is being refreshed. The price is a dependence on the presenter: every request has to end in exactly one callback. The interface suggests that it probably does, but this needs checking in SubjectPresenter, because a silently dropped request would keep the indicator turning.

Replaying the three-task example under the new rules: the empty reply clears data, records that a task-list reply has arrived, and redraws the adapter. The status becomes EMPTY, now with zero items behind it. When the following refresh fails, data is still empty and the reply is still on record, so the status stays EMPTY and the old tasks do not return. If instead the refresh had failed while the three tasks were current, data would keep them and the status would be NORMAL, so a passing failure costs the user nothing.

A fresh page whose index reply is empty behaves differently too. Today EMPTY appears at once. With the new handling the count goes from two to one, no task-list reply is on record, and LOADING stays. If the tasks then arrive with two entries, data has size two, the status becomes NORMAL and the indicator ends. If both requests fail on a fresh page, the area ends on NORMAL with nothing in it, as now. I keep that deliberately: EMPTY would state that there are no tasks, which nobody has established. The next pull then shows LOADING again in that state, where today the blank area remains until a reply comes.

Several things should stay put. Each error still goes to handleErrorAction, even if two come from one load, because the second may call for a different reaction. Counter texts are set exactly as before, and an empty index reply leaves them alone. The public data list remains the same object bound to the adapter, which matters since the tests read its size and its first item directly. The comments on data, on mPresenter and at the top of the class describe the old rules in part, so they have to follow.

Tests should pin the orderings, since that is where the defects live. An empty index reply before any task-list reply must leave LOADING in place; an error followed by a task list must end with the tasks displayed; an empty task list must leave data empty and stay on EMPTY after a later failure. One more case should check that the indicator is still active after the first of two replies and ends with the second, and another that a pull during the first load waits for all four.

@@ -4,8 +4,11 @@
  * through setPresenter, then sends two separate requests. getIndexData is answered by onSuccess
  * with the counters, and getTaskList is answered by onSuccessTaskList with the tasks.
  * Pull-to-refresh repeats both requests, while loading more is disabled, so onLoadMore does
- * nothing. The load-status view sits inside the scrolling content and governs only the task list;
- * the counters stay visible.
+ * nothing. The two requests may be answered in any order, and getError is shared by both, so the
+ * replies of a load are counted: the refresh indicator ends when none is outstanding. The
+ * load-status view sits inside the scrolling content and governs only the task list; it is
+ * derived from what is known about the tasks, never from the index reply. The counters stay
+ * visible.
  */
 package doctor.operations.scene.ui.subject.free;
 
@@ -51,8 +54,8 @@
     public LinearLayout promote_index_look_history;
     public RefreshScrollView mRefreshScrollView;
     /**
-     * The list bound to the adapter; each non-empty task-list response replaces its contents
-     * completely.
+     * The list bound to the adapter; each task-list response replaces its contents completely, and
+     * an empty or null response leaves it empty. A failed request does not touch it.
      */
     public List<SubjectTaskModel> data = new ArrayList<>();
     public SubjectTaskAdapter mAdapter;
@@ -60,18 +63,78 @@
     public LoadStatusView mLoadStatusView;
 
     /**
-     * Null until the SubjectPresenter constructor calls setPresenter; onCreate and onRefresh rely
-     * on that having happened.
+     * Null until the SubjectPresenter constructor calls setPresenter; loadIndexPage relies on that
+     * having happened.
      */
     public SubjectContract.Presenter mPresenter = null;
+
+    /**
+     * Requests sent by one load of the page: the counters and the task list.
+     */
+    private static final int REPLIES_PER_LOAD = 2;
+
+    /**
+     * Requests sent but not yet answered by onSuccess, onSuccessTaskList or getError.
+     */
+    private int mPendingReplies = 0;
+
+    /**
+     * True once any task-list response has arrived. Only then does an empty data list mean that
+     * there are no tasks; before that it means that nothing is known yet.
+     */
+    private boolean mTaskListKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 构造时通过 setPresenter 回填 mPresenter
         new SubjectPresenter(this);
+        loadIndexPage();
+    }
+
+    /**
+     * Loads the whole page: sends the request for the counters and the one for the task list.
+     */
+    private void loadIndexPage() {
+        // Counted before sending, so a reply delivered from within the call is not missed. A pull
+        // during a running load adds to the count, because the earlier replies are still due.
+        mPendingReplies += REPLIES_PER_LOAD;
+        updateTaskListStatus();
         mPresenter.getIndexData();
         mPresenter.getTaskList();
+    }
+
+    /**
+     * Books one reply, successful or not. Every presenter callback that answers a request calls
+     * this once, after it has stored its result.
+     */
+    private void finishIndexReply() {
+        // A surplus callback must not push the count below zero and spoil the next load.
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0) {
+            mRefreshScrollView.onFinish();
+        }
+        updateTaskListStatus();
+    }
+
+    /**
+     * The single place that chooses the display of the task area once the page is loading.
+     */
+    private void updateTaskListStatus() {
+        if (!data.isEmpty()) {
+            // Known tasks stay on screen during a refresh and after a failed one.
+            mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+        } else if (mTaskListKnown) {
+            mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.EMPTY);
+        } else if (mPendingReplies > 0) {
+            mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
+        } else {
+            // The task list could not be loaded. The empty message would claim that there are no
+            // tasks, so only the loading display is taken away.
+            mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+        }
     }
 
     @Override
@@ -169,9 +232,9 @@
 
     @Override
     public void getError(ErrorItem errorItem) {
-        // Stops the pull-to-refresh indicator and leaves the counters and the list as they were.
-        mRefreshScrollView.onFinish();
-        mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+        // Either request may have failed, so the error only counts as one reply; the counters and
+        // the list stay as they were, and the other request may still be answered.
+        finishIndexReply();
         handleErrorAction(errorItem);
     }
 
@@ -183,28 +246,23 @@
             scriptWaiting.setText(String.valueOf(s.getScriptWaiting()));
             scriptSuccess.setText(String.valueOf(s.getScriptSuccess()));
             exposure.setText(s.getExposureData());
-        }else if (data.isEmpty()) {
-            mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.EMPTY);
-        }
-
+        }
+        // An empty reply leaves the counters alone and says nothing about the tasks.
+        finishIndexReply();
     }
 
     @Override
     public void onSuccessTaskList(List<SubjectTaskModel> subjectTaskModelList) {
-        // Only the task-list response and getError end the refresh indicator; the index response
-        // does not.
-        mRefreshScrollView.onFinish();
-        mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
-        // A non-empty result replaces data; an empty or null one sets EMPTY and leaves data
-        // untouched. Example: after 3 tasks are shown, a refresh that returns none keeps the 3
-        // items in data while the status view shows the empty message.
+        // Every result replaces data, an empty or null one by nothing. Example: after 3 tasks are
+        // shown, a refresh that returns none empties data, so a later failed refresh cannot bring
+        // the 3 old tasks back.
+        data.clear();
         if (BeanUtils.isNotEmpty(subjectTaskModelList)) {
-            data.clear();
             this.data.addAll(subjectTaskModelList);
-        } else {
-            mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.EMPTY);
-        }
+        }
+        mTaskListKnown = true;
         mAdapter.notifyDataSetChanged();
+        finishIndexReply();
     }
 
     @Override
@@ -214,9 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // The same two requests as onCreate; each is answered through its own callback.
-        mPresenter.getIndexData();
-        mPresenter.getTaskList();
+        // The same load as in onCreate; the indicator ends once every reply has arrived.
+        loadIndexPage();
     }
 
     /**
